When a ranging pass reports a region with no beacons in it, the service drops the event without telling anyone. A subclass therefore cannot tell "nothing is nearby any more" apart from "nothing happened", and cannot clear stale state or show that the user has walked away. Empty ranging results should reach subclasses through an optional, clearly documented callback that carries the region. Intents with no beacon list at all should still be ignored. Existing subclasses must keep compiling and behaving exactly as they do now unless they choose to use the new callback.

Today the ranged branch of onHandleIntent reads the "beaconIbeacons" list and the "beaconRegion" extra, then calls the collection overload of receiveEvent only when the list is non-null and has at least one element. The comment above the branch says so. One condition lumps two different situations together. A missing list probably means a malformed or foreign intent. An empty list is a real, well-formed result: the ranging pass ran in a region and saw nothing. Throwing the second case away means a subclass only ever hears about presence and never about absence. Its view of what is nearby can go stale for as long as the empty scans continue.

The fix is to keep those two situations apart. A null list stays silently ignored. A non-empty list still goes to the abstract receiveEvent with the region, exactly as now. A non-null but empty list goes to a new protected method, receiveEmptyRange, which takes the region, which may be null. I am making it a concrete method with an empty body rather than another abstract overload. An abstract method would break every existing subclass at compile time. Also, many apps probably have no use for empty scans. With a no-op default, a subclass that does not override it sees exactly what it sees today.

I considered two other routes. One is to pass the empty list straight to the existing collection overload. Its contract says "only with a non-empty beacon list", and subclasses may rely on that, for example by reading the first element without checking. Quietly widening the contract would turn working code into exceptions, which the outer catch would then log and swallow. The other route is for the service to track whether a region had beacons last time and report only the transition to empty. That needs state that outlives a single IntentService instance. It would also depend on how SdkBeaconRegion defines equality, which I would still have to check. Reporting every empty pass is simpler and honest. A subclass that wants edge detection can keep its own state.

To keep onHandleIntent readable, I am moving the ranged unpacking into a private helper, dispatchRangedBeacons(Intent). It reads the same two extras with the same keys. It returns early on a null list, calls receiveEmptyRange on an empty one, and calls receiveEvent otherwise. The branch in onHandleIntent shrinks to a single call. Its comment changes, because "dropped when the beacon list is null or empty" would no longer be true. The helper runs inside the existing try block, so an exception thrown from the new hook is logged by the same catch. The finally block still completes the wakeful intent. The received-beacon branch is untouched, and its "Unlike the ranged case" comment stays accurate, because the ranged case still refuses a missing list.

Some documentation has to follow. The header comment at the top of the file says extras go to the receiveEvent overloads; it gets a sentence noting that empty ranging passes go to the optional hook instead. The Javadoc on the collection overload gets a pointer to the hook, so someone reading only the abstract methods learns where empty results go. The hook's own Javadoc states the thread it runs on, that the region may be null, that a missing list never reaches it, and that the default does nothing.

Consider three example intents. First, action RANGED_BEACONS_IN_REGION with beaconIbeacons set to an empty ArrayList and beaconRegion set to some region R. Today this calls nothing; with the change it calls receiveEmptyRange(R) once. Second, the same action with a list holding two beacons and region R. This calls receiveEvent(list, R) both before and after. Third, the same action with no beaconIbeacons extra at all. This calls nothing in either version. In all three cases completeWakefulIntent runs afterwards, as before.

There are edge cases to note. An empty list with no region extra reaches the hook with null, which the @Nullable annotation makes explicit. That mirrors how the non-empty path already passes a possibly null region. If getParcelableArrayListExtra throws on a corrupt bundle, the behaviour is unchanged, because the call still sits inside the same try. I use isEmpty() in place of size() > 0 for the inverted check; for an ArrayList the two are equivalent.

Callers need nothing new. startWakefulIntent, the action strings and the extra keys are unchanged, so whatever builds these intents keeps working. The only observable difference is for subclasses that choose to override the new method.

A test should pin down four things. An empty list invokes receiveEmptyRange exactly once with the region from the intent, and never the collection overload. A non-empty list invokes only the collection overload. A missing list invokes neither. An exception thrown from receiveEmptyRange is swallowed, and the wakeful intent is still completed. A subclass that does not override the hook should also be exercised with an empty list, to confirm it sees no call at all.

@@ -1,6 +1,7 @@
 /*
  * Base IntentService that unpacks the two beacon broadcast actions from intents started through
- * startWakefulIntent and passes their extras to the subclass receiveEvent overloads. Any exception
+ * startWakefulIntent and passes their extras to the subclass receiveEvent overloads. A ranging pass
+ * that found no beacons goes to the optional receiveEmptyRange hook instead. Any exception
  * is logged rather than rethrown. The wakeful lock is released in a finally block for every
  * non-null intent, so an intent that fails partway still releases it.
  */
@@ -50,14 +51,10 @@
                 final String action = intent.getAction();
                 if (!TextUtils.isEmpty(action)) {
 
-                    // Ranged events are dropped when the beacon list is null or empty; the region
-                    // may still be null when dispatched.
+                    // Ranged events are split by dispatchRangedBeacons; see there for how null
+                    // and empty beacon lists are handled.
                     if ("com.welsavel.sdk.beacons.action.RANGED_BEACONS_IN_REGION".equals(action)) {
-                        final ArrayList<SdkBeacon> beaconDevices = intent.getParcelableArrayListExtra("beaconIbeacons");
-                        final SdkBeaconRegion beaconRegion = intent.getParcelableExtra("beaconRegion");
-                        if (beaconDevices != null && beaconDevices.size() > 0) {
-                            receiveEvent(beaconDevices, beaconRegion);
-                        }
+                        dispatchRangedBeacons(intent);
                     } else if ("com.welsavel.sdk.beacons.action.RECEIVED_BEACON".equals(action)) {
                         // Unlike the ranged case, this dispatches even when either extra is
                         // missing, which the @Nullable parameters allow.
@@ -76,12 +73,42 @@
     }
 
     /**
+     * Unpacks a ranged-beacons intent. A missing beacon list is treated as a malformed intent and
+     * dropped. An empty list means the ranging pass saw nothing and goes to receiveEmptyRange.
+     * A non-empty list goes to receiveEvent. In both dispatched cases the region may be null.
+     */
+    private void dispatchRangedBeacons(Intent intent) {
+        final ArrayList<SdkBeacon> beaconDevices = intent.getParcelableArrayListExtra("beaconIbeacons");
+        final SdkBeaconRegion beaconRegion = intent.getParcelableExtra("beaconRegion");
+        if (beaconDevices == null) {
+            return;
+        }
+        if (beaconDevices.isEmpty()) {
+            receiveEmptyRange(beaconRegion);
+        } else {
+            receiveEvent(beaconDevices, beaconRegion);
+        }
+    }
+
+    /**
      * Called on the IntentService worker thread, once per received-beacon intent.
      */
     protected abstract void receiveEvent(@Nullable BeaconDevice beaconDevice, @Nullable Campaign beaconCampaign);
 
     /**
-     * Called on the worker thread only with a non-empty beacon list.
+     * Called on the worker thread only with a non-empty beacon list. Ranging passes that found
+     * no beacons go to {@link #receiveEmptyRange(SdkBeaconRegion)} instead.
      */
     protected abstract void receiveEvent(@Nullable Collection<SdkBeacon> beaconDevices, @Nullable SdkBeaconRegion beaconInRegion);
+
+    /**
+     * Called on the worker thread when a ranging intent carries a beacon list that is present but
+     * empty, meaning no beacons were seen in the region during that pass. It is called for every
+     * such pass, not only when the region changes from occupied to empty. An intent with no
+     * beacon list at all never reaches this method. The region may be null.
+     * <p>
+     * The default does nothing, so subclasses that do not override it behave as before.
+     */
+    protected void receiveEmptyRange(@Nullable SdkBeaconRegion beaconInRegion) {
+    }
 }
